The result codes that the ad bridge reports to Unity exist only as bare numbers inside ternaries, such as `success?100:101` and `bShow?200:201`. They are reached through two near-identical helpers that each take a boolean and build their own JSON. A reader has to decode `initCallback(true)` or `showADCallback(false)` back into a number to know what Unity receives, and the JSON-building code is duplicated. Each reporting site should say plainly which result it sends. The codes should be defined once, and the bytes Unity receives must stay exactly the same.

Today every message to Unity goes through one of two private helpers. `initCallback(boolean success)` builds a `JSONObject` and puts `success?100:101` under `error_code`. `showADCallback(boolean bShow)` does the same with `bShow?200:201`. Both then hand the object to `callbackToUnity`, which passes its string form to `UnitySendMessage`. The helpers differ only in which pair of numbers the ternary picks between. They also differ in where the `JSONObject` is constructed: one builds it inside the try, the other before it.

The weakness is the boolean-flag idiom combined with inline magic numbers. At a call site like `showADCallback(false)` in `showSplash`, nothing says that Unity will receive 201. The reader has to jump to the helper and evaluate the ternary in their head. The numbers themselves appear only inside those two expressions and in comments. The C# side probably switches on exactly these values, so they deserve names on the Java side as well. There is also a fork in the code: adding another kind of result would mean a third copy of the same try/catch block.

I want one helper that takes the code itself, plus four named constants for the values that exist today. Each call site then states its outcome directly: `INIT_SUCCESS` and `INIT_FAILED` in `initMimoSDK`, `SHOW_SUCCESS` and `SHOW_FAILED` in the show methods. The helper builds the JSON and forwards it through the unchanged `callbackToUnity`. The two boolean helpers go away, since nothing else uses them. They are private, and no other code in the program calls them.

I considered the alternative the code itself hints at: keep the boolean helpers and just pull the numbers out into constants. That would remove the magic numbers, but it would keep the indirection. `initCallback(true)` would still need a lookup to know which constant it picks, and two helpers would still share one body. An enum is another option. It adds a type and a `getCode()` call for four integers that only ever go into JSON, and the file otherwise uses plain `static final` fields like `tag` and `error_code`. Four `static final int` fields follow that existing style and keep the change small.

The constants keep the file's package-private visibility, like the other static fields. The test class already reaches into `mAdWorker` directly, so a test could just as well assert against `SHOW_FAILED` instead of a literal. I name them in upper case because they are true constants. The existing lower-case `tag` and `error_code` keep their names, because renaming them would be a separate concern.

Let me check the values with two examples. When init succeeds, the try block in `initMimoSDK` reaches `initCallback(true)`, the ternary gives 100, and Unity receives `{"errorCode":100}`. Under the new lines that spot calls `sendResult(INIT_SUCCESS)`, and `INIT_SUCCESS` is 100, so the string is identical. When `showScreen` runs and `mAdWorker.isReady()` is false, the else branch calls `loadAd()` and then `showADCallback(false)`, which gives `{"errorCode":201}`. The new lines call `loadAd()` and then `sendResult(SHOW_FAILED)`, which is also 201. The same holds for the catch path in `showScreen`, for `showSplash`, for `showReward`, and for the init failure path, which sends 101.

Ordering has to stay the same too, and it does. In `initMimoSDK` the report still comes after `loadAd()` on success. On failure it still comes after `mAdWorker = null` and before the `Log.e` and the stack trace. In `showScreen` the success report still follows `mAdWorker.show()`, so 200 is still sent only when `show()` returns normally. If `show()` throws, control still jumps to the catch and sends 201. The comments describing this in `showScreen` and in the class header stay accurate. The catch comment in `initMimoSDK` says Unity receives 101, and I will make it name `INIT_FAILED` alongside the number so the link is visible.

One small difference between the old helpers is worth noting. `showADCallback` constructs the `JSONObject` outside the try, while `initCallback` constructs it inside. The `JSONObject` constructor with no arguments does not throw `JSONException`, so moving construction inside the try for every path changes nothing observable. `put` with a valid key and an int cannot realistically throw here either. I keep the catch-and-print structure anyway because the file handles `JSONException` that way everywhere.

The new helper sits where `initCallback` was, so it lands before `loadAd` and close to the init code that calls it first. `callbackToUnity(JSONObject)` at the bottom stays as it is. It remains the single place that talks to `UnityPlayer.UnitySendMessage` and reads `msGameObject` and `msFunction`. I add a short Javadoc to the helper that lists the four constants it expects. That way the next result code gets added as a constant rather than as another helper.

Edge cases come down to callers and threads. The public surface is unchanged: `init`, `isAdReady`, `showSplash`, `showScreen` and `showReward` keep their signatures and results. Every line the host example and the test class use still compiles and behaves the same. `isAdReady` and `loadAd` do not report anything, so they are untouched. The `runOnUiThread` wrapper in `showScreen` still sends its report from the UI thread, exactly as before. If `init` was never called, `msGameObject` is still null when a show method reports. That was true before and is not what this change is about.

A test should pin down the wire values rather than the names. Reporting 100 after a successful init and 101 after a forced failure must hold. After `showScreen` with a ready worker, 200 must be sent, and 201 when the worker is not ready, when `show()` throws, and for `showSplash` and `showReward`. Asserting that `INIT_SUCCESS == 100`, `INIT_FAILED == 101`, `SHOW_SUCCESS == 200` and `SHOW_FAILED == 201` also guards against someone renumbering a constant without realising the Unity side depends on it.

That covers it. In summary, the number-to-meaning mapping moves into four named fields. Two duplicated helpers become one that takes the code directly. Every reporting site reads as the outcome it sends, and the JSON Unity receives stays byte for byte what it is now.

@@ -24,6 +24,14 @@
 
 	static final String tag = "MonsuAD";
 	static final String error_code = "errorCode";	
+	/** init finished and a load was started */
+	static final int INIT_SUCCESS = 100;
+	/** init threw; the worker was cleared */
+	static final int INIT_FAILED = 101;
+	/** an ad was shown */
+	static final int SHOW_SUCCESS = 200;
+	/** no ad was shown */
+	static final int SHOW_FAILED = 201;
 	static String msGameObject;
 	static String msFunction;
 	static IAdWorker mAdWorker;
@@ -65,22 +73,27 @@
 				AdType.AD_INTERSTITIAL);
 			
 			loadAd();
-			initCallback(true);
+			sendResult(INIT_SUCCESS);
 		}
 		catch(Exception ex){
-			// Clearing the worker lets a later init try creation again; Unity receives 101.
+			// Clearing the worker lets a later init try creation again; Unity receives
+			// INIT_FAILED (101).
 			mAdWorker = null;
-			initCallback(false);
+			sendResult(INIT_FAILED);
 			Log.e(tag, "on init exception");
 			ex.printStackTrace();
 		}
 	}
 	
-	private static void initCallback(boolean success)
+	/**
+	 * Reports a result code to the Unity target set by init.
+	 * @param code one of INIT_SUCCESS, INIT_FAILED, SHOW_SUCCESS or SHOW_FAILED
+	 */
+	private static void sendResult(int code)
 	{
 		try{
 			JSONObject errInfo = new JSONObject();
-			errInfo.put(error_code, success?100:101);
+			errInfo.put(error_code, code);
 			callbackToUnity(errInfo);
 		}catch (JSONException jsonExc)
 		{
@@ -131,7 +144,7 @@
 	
 	public static void showSplash() 
 	{
-		showADCallback(false);
+		sendResult(SHOW_FAILED);
 	}
 
 	public static void showScreen() 
@@ -146,37 +159,26 @@
 					if (mAdWorker.isReady()) 
 					{
 						mAdWorker.show();
-						showADCallback(true);
+						sendResult(SHOW_SUCCESS);
 					}
 					else
 					{
 						loadAd();
-						showADCallback(false);
+						sendResult(SHOW_FAILED);
 					}
 				}
 				catch(Exception ex){
 					ex.printStackTrace();
-					showADCallback(false);
+					sendResult(SHOW_FAILED);
 				}	
 		    } 
 		});		
 	}
 	
 	public static void showReward() {
-		showADCallback(false);
+		sendResult(SHOW_FAILED);
 	}
 
-	private static void showADCallback(boolean bShow)
-	{
-		JSONObject errInfo = new JSONObject();
-		try{
-			errInfo.put(error_code, bShow?200:201);
-			callbackToUnity(errInfo);
-		}catch (JSONException jsonExc)
-		{
-			jsonExc.printStackTrace();
-		}
-	}
 	private static void callbackToUnity(JSONObject jsonInfo) {
 		UnityPlayer.UnitySendMessage(msGameObject, msFunction, jsonInfo.toString());
 	}
